A video post can only say that the viewer likes it once the server has assigned a like record. Between the tap and the answer, each screen has to keep its own idea of "liked" and its own adjusted count, and undo both if the request fails. The post itself should be able to represent a like or unlike that is still waiting: say what to show, refuse a second request meanwhile, and settle or roll back cleanly. The waiting state should survive being passed in a Parcel and appear in the printed text only while it exists. Existing fields and the server format stay unchanged.

The record describes the viewer's like with two public fields, likeId and likeCount. The first is the id of a like record and the second is a plain total. Both come from the server, and nothing beside them says that a like has been asked for but not yet answered. The only way the post can express "the viewer likes this" is a non-zero likeId, and that id does not exist until the server has created the record.

That leaves a gap between the tap and the answer. A screen that wants to react at once has to hold the answer it hopes for somewhere else. I know that the player item view does something close to this already: it copies likeId and likeCount into members of its own and treats a non-zero likeId as liked. Any other screen that shows the same post would need the same bookkeeping, and the two could easily disagree.

Take a post with likeId 0 and likeCount 7. Today, if a caller writes 8 into likeCount when the viewer taps, the object holds a count of 8 with likeId still 0, which is indistinguishable from a post that eight other people like. If the request then fails, the caller has to remember that it added one and take it away again. Writing an invented id into likeId is worse, because a later unlike could send that id to the server.

I therefore want the post to carry the request separately from the settled values. One private byte is enough, with three values: settled, adding and removing. While it is not settled, likeId and likeCount keep what the server last said. Code that reads those fields directly goes on getting exactly the same values, and a rollback only has to reset the byte, with no arithmetic to reverse.

With the same post, beginLike returns true, after which isLiked returns true and displayLikeCount returns 8 while the field still holds 7. If the server answers with record id 5001, confirmLike stores it and raises likeCount to 8, so the displayed number does not jump. If the request fails, cancelPendingLike brings back "not liked" and 7. Unliking then runs the other way: from 5001 and 8 the display drops to 7 at once, and confirmUnlike leaves likeId 0 and likeCount 7.

The begin methods return a boolean because the caller needs to know whether to send anything. A second tap while a request is waiting gets false, and so does a like on a post already liked or an unlike on one that is not. I prefer that to an exception, since a quick double tap is ordinary behaviour and not a programming mistake. Queuing the opposite request is another possibility, but that needs rules for ordering answers that do not belong in a data record.

The count adjustment has to depend on likeId as well as on the pending byte. Suppose a like is waiting and likeId has become non-zero by another route, for instance because a fresher value was assigned to the field. The total that came with it probably includes the viewer already, so adding one more would count the same person twice. displayLikeCount adds one only when likeId is still 0, and confirmLike follows the same rule, so the shown and the settled numbers agree.

The confirm methods deliberately do not insist that something is pending. A caller may cancel after a timeout and then receive a late success. The server's answer is the better truth, so confirmLike takes the id and counts it once even then. A repeated confirmation replaces the id but leaves the total alone, because likeId is no longer 0. In the other direction, confirmUnlike does nothing to the count when likeId is already 0.

Two odd values need an answer. An id of 0 means no record, so confirming with 0 cannot mean success; I treat it as a refusal and drop the request. A likeCount of 0 together with a non-zero likeId is inconsistent, but a server that updates totals late could probably send it. Both the displayed count and confirmUnlike stop at 0 there, so the viewer never sees -1.

The pending byte also has to travel in the Parcel. If it were dropped, a post handed to another screen in the middle of a request would look unliked again and would accept a duplicate request. I write it after checkStatus and read it in the same position, which keeps every earlier value where it is. The existing comment says checkStatus must be read last, and that stops being true, so its wording has to change. The file's opening comment needs a sentence about the extra byte as well.

A Parcel is a transport between running processes and not a storage format, and both ends here should be the same build, so I see no need for a version marker. The protocol buffer is another matter: the server knows nothing about this byte, and it must not be expected there. There is one consequence to spell out. A parcelled copy is a separate object, so the answer that settles the sender's post does not settle the receiver's. The receiver can see through isLikePending that it holds an open request and must confirm or cancel its own copy.

I leave the likes list alone. A new entry there has to describe the viewer, and the post does not know who that is; the caller has that knowledge and can add or remove the entry itself. The method comments say so, because otherwise a reader could assume that confirmLike keeps the list in step. Nor do I reuse the STATE_ constants, whose names such as STATE_HIDDEN and STATE_DELETED are about the post as a whole and not about the viewer's like.

The printed text gains a pending_like part only when a request is waiting. Today a post with a waiting like would print likeIdByGetter=0, which would be confusing beside a screen that shows a filled heart. For a settled post the text ends with check_status and the closing brace exactly as now. The object has no locking around its public fields, and I add none; the like methods are meant to be called from whichever thread already owns the post, most likely the main one.

A test should pin down both round trips: 0 and 7 through begin, confirm with 5001, and on to the unlike; and 0 and 7 through begin and cancel, with the raw fields checked at each step. It should also cover the refused second begin, a late confirmation after a cancel, a repeated confirmation that leaves the total at 8, a confirmation with id 0, and the floor at 0. A Parcel round trip of a pending post should give the same isLiked and displayLikeCount, and two posts written one after the other should both read back correctly, since that catches a byte written but not read.

@@ -4,8 +4,9 @@
  * fields and strings, then the image URLs, the nested VideoComment and VideoLike lists through
  * ProtoUtil.readList with the given element class, two short-keyed maps and finally checkStatus.
  * writeToParcel and readFromParcel follow the same order, writing each list and map as a count
- * followed by its items, and pass nested objects through writeParcelable. size and marshall throw
- * UnsupportedOperationException.
+ * followed by its items, and pass nested objects through writeParcelable. After checkStatus the
+ * Parcel holds one more byte, the viewer's like or unlike that still waits for the server; the
+ * protocol buffer has no such byte. size and marshall throw UnsupportedOperationException.
  */
 package sg.bigo.xhalolib.sdk.protocol.videocommunity;
 
@@ -29,6 +30,11 @@
 	public static final int STATE_HIDDEN = 3;
 	public static final int STATE_DELETED = 4;
 	public static final int STATE_REVIEWING = 5;
+
+	// Values of pendingLike.
+	private static final byte LIKE_SETTLED = 0;
+	private static final byte LIKE_ADDING = 1;
+	private static final byte LIKE_REMOVING = 2;
 
 	public long postId;
 	public int posterUid;
@@ -38,6 +44,11 @@
 	public int likeCount;
 	public int commentCount;
 	public int playCount;
+	/**
+	 * Id of the viewer's own like record, 0 while there is none. Like likeCount, it keeps the last
+	 * settled value while a like or unlike is pending; isLiked and displayLikeCount give the
+	 * values to show.
+	 */
 	public long likeId;
 	public String coverUrl;
 	public String videoUrl;
@@ -54,6 +65,11 @@
 	public List<VideoLike> likes = new ArrayList<VideoLike>();
 	public HashMap<Short, String> textExtras = new HashMap<Short, String>();
 	public HashMap<Short, Integer> countExtras = new HashMap<Short, Integer>();
+	/**
+	 * The viewer's like or unlike that the server has not answered yet, one of the LIKE_ values.
+	 * It is local to the app and never part of the protocol buffer.
+	 */
+	private byte pendingLike = LIKE_SETTLED;
 
 	@Override
 	public int size() {
@@ -138,8 +154,11 @@
 			dest.writeInt(item.getKey().shortValue());
 			dest.writeInt(item.getValue().intValue());
 		}
-		// Written after both maps, so readFromParcel must read it last as well.
+		// Written after both maps, so readFromParcel must read it after them as well.
 		dest.writeByte(checkStatus);
+		// The very last value. Without it the receiver would show a waiting like as not liked and
+		// let the viewer send it again.
+		dest.writeByte(pendingLike);
 	}
 
 	public void readFromParcel(Parcel p) {
@@ -189,6 +208,101 @@
 			countExtras.put(key, value);
 		}
 		checkStatus = p.readByte();
+		pendingLike = p.readByte();
+	}
+
+	/**
+	 * Notes that the viewer asks to like this post. likeId and likeCount keep their values until
+	 * confirmLike.
+	 *
+	 * @return true if the request should be sent, false if another one is still waiting or the
+	 *         post is liked already
+	 */
+	public boolean beginLike() {
+		if (pendingLike != LIKE_SETTLED || likeId != 0) {
+			return false;
+		}
+		pendingLike = LIKE_ADDING;
+		return true;
+	}
+
+	/**
+	 * Notes that the viewer asks to take the like back. likeId stays readable, since the request
+	 * needs it.
+	 *
+	 * @return true if the request should be sent, false if another one is still waiting or the
+	 *         post is not liked
+	 */
+	public boolean beginUnlike() {
+		if (pendingLike != LIKE_SETTLED || likeId == 0) {
+			return false;
+		}
+		pendingLike = LIKE_REMOVING;
+		return true;
+	}
+
+	/**
+	 * Stores the like record the server has created. This also works for an answer that arrives
+	 * after cancelPendingLike. The likes list is left to the caller.
+	 *
+	 * @param recordId id of the new record; 0 stands for no record and only drops the request
+	 */
+	public void confirmLike(long recordId) {
+		if (recordId != 0) {
+			// A non-zero likeId means the viewer is part of likeCount already.
+			if (likeId == 0) {
+				++likeCount;
+			}
+			likeId = recordId;
+		}
+		pendingLike = LIKE_SETTLED;
+	}
+
+	/**
+	 * Clears the like record after the server has removed it. The likes list is left to the
+	 * caller.
+	 */
+	public void confirmUnlike() {
+		if (likeId != 0 && likeCount > 0) {
+			--likeCount;
+		}
+		likeId = 0;
+		pendingLike = LIKE_SETTLED;
+	}
+
+	/**
+	 * Drops a waiting like or unlike, for example after a failed request. likeId and likeCount
+	 * were not touched by it, so there is nothing else to undo.
+	 */
+	public void cancelPendingLike() {
+		pendingLike = LIKE_SETTLED;
+	}
+
+	/**
+	 * A post received through a Parcel can be pending too. It is a separate copy, so its holder
+	 * has to confirm or cancel it there.
+	 */
+	public boolean isLikePending() {
+		return pendingLike != LIKE_SETTLED;
+	}
+
+	/** Whether to show the post as liked by the viewer, counting a waiting request as done. */
+	public boolean isLiked() {
+		if (pendingLike == LIKE_SETTLED) {
+			return likeId != 0;
+		}
+		return pendingLike == LIKE_ADDING;
+	}
+
+	/** The like count to show, counting a waiting request as done. */
+	public int displayLikeCount() {
+		if (pendingLike == LIKE_ADDING && likeId == 0) {
+			return likeCount + 1;
+		}
+		if (pendingLike == LIKE_REMOVING && likeId != 0 && likeCount > 0) {
+			return likeCount - 1;
+		}
+		return likeCount;
 	}
 
 	// list and map fields are left out
@@ -211,6 +325,9 @@
 		sb.append(", video_height=").append(videoHeight);
 		sb.append(", option_data=").append(optionData);
 		sb.append(", check_status=").append(checkStatus);
+		if (pendingLike != LIKE_SETTLED) {
+			sb.append(", pending_like=").append(pendingLike);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
